The proxy error test only checks that one getter, getGmpAppId, rethrows an IllegalStateException with its message. It should also confirm the far side received the whole call before answering with the error, and cover other exception types on calls that take arguments and return nothing.

Today proxyRethrowsWhatTheFarSideWrites sets far.types to "B" and far.error to an IllegalStateException. It then asserts only the type and message of what getGmpAppId(receiver) throws. Far still records the code and arguments it read, plus the count of unread bytes, but nothing looks at far.got. So a proxy that dropped or misordered arguments when the reply carries an exception would still pass. The test also covers a single exception type on a single method. That method is a getter taking only a binder. The calls taking strings, longs and bundles are never checked against an error reply.

I want the error path held to the same standard as the send helper. I considered wrapping send itself in assertThrows, but send asserts far.got only after call.on returns. With an error set, call.on throws first and the record would never be compared. So I am adding a sibling helper. It sets types, clears far.got and sets far.error. It catches whatever RuntimeException the proxy throws, then compares the exception's class and message to the one written. Finally it compares far.got to the expected code and arguments with the trailing 0. Comparing classes exactly, rather than asserting a supertype, makes the check stricter than it is now.

The cases stay within the exception types Parcel.writeException and readException carry across. IllegalStateException on getGmpAppId keeps the existing check: it must come back as IllegalStateException "refused", with far.got equal to 21, the receiver, then 0. SecurityException "denied" on beginSession("n", 5) must arrive with far.got equal to 23, "n", 5L, 0. IllegalArgumentException "bad" on logEventWithBundle must arrive with 9, "n", "o", "v", 0. For that case the bundle needs its k value set, as the send test does.

Each call clears far.got and sets its own error, so the cases do not leak into one another. Far's instance fields are rebuilt per test, so this test leaves the send test unaffected.

@@ -225,10 +225,24 @@
 
     @Test
     public void proxyRethrowsWhatTheFarSideWrites() {
-        far.types = "B";
-        far.error = new IllegalStateException("refused");
+        bundle.putString("k", "v");
+        refused("B", new IllegalStateException("refused"), s -> s.getGmpAppId(receiver), 21, receiver);
+        refused("SJ", new SecurityException("denied"), s -> s.beginSession("n", 5), 23, "n", 5L);
+        refused("SSP", new IllegalArgumentException("bad"), s -> s.logEventWithBundle(bundle, "n", "o"), 9, "n", "o", "v");
+    }
+
+    private void refused(String types, RuntimeException error, Call call, Object... codeAndArgs) {
+        far.types = types;
+        far.got.clear();
+        far.error = error;
         // The exception the far side wrote comes back with its type and message.
-        assertEquals("refused", assertThrows(IllegalStateException.class, () -> proxy.getGmpAppId(receiver)).getMessage());
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> call.on(proxy));
+        assertEquals(error.getClass(), thrown.getClass());
+        assertEquals(error.getMessage(), thrown.getMessage());
+        // The far side still read the whole call before answering with the error.
+        List<Object> expected = new ArrayList<>(Arrays.asList(codeAndArgs));
+        expected.add(0); // nothing left unread
+        assertEquals(expected, far.got);
     }
 
     @Test
